The bet tests in BetfairTest pin only half of the rule they describe. A bet is meant to go through at or below the offered price and within the funds. Today only a bet exactly at 1.90 is accepted and only far-off cases are refused: 2.0, and one unit over the balance. An exchanger that accepts only the exact price, rounds prices, or allows a small overdraft would still pass. Each refusal should also be shown to leave the balance untouched on its own, and for the reason the test claims.

The bet tests all use market 102, whose only runner in play is Arsenal at 1.90. `betAtTheOfferedPriceDebitsTheStake` asks for 1.9 with a stake of 20 and expects a debit of exactly 20. `betAboveThePriceOrTheBalanceFails` makes two attempts that should be refused. One asks for 2.0 with a stake of 20. The other asks for 1.9 with a stake of the balance plus one. The test then checks once, at the end, that the balance is unchanged. The header comment of the file states the rule as "debit the stake only at or below the price and within the funds". The tests check less than that.

The first gap is the "below" half. Nothing bets at a price lower than the offered one. Suppose an implementation accepts a bet only when the asked price equals the offered price. It passes today: 1.9 equals 1.9 and is taken, 2.0 differs and is refused. A bet asking 1.8 on the 1.90 runner should be matched and debit the stake like a bet at 1.90. Under that implementation it would be refused. So I want a test that asks 1.8 with a stake of 20 and expects the balance to drop by exactly 20.

The second gap is how far above the price the refusal is tested. 2.0 is a whole step away from 1.9. A price check that rounds to one decimal, or compares with a loose tolerance, refuses 2.0 as well. The next step on the ladder above 1.90 is 1.91. Rounded to one decimal that is 1.9 and would wrongly be accepted. Asking 1.91 pins the comparison to the exact offered price.

The third gap is the same on the funds side. A stake of balance plus one is refused today. A check that allows a small overdraft, say it refuses only when the stake exceeds the balance by more than half a unit, still refuses balance plus one. It accepts balance plus 0.01. Adding the smallest currency step over the balance catches that. With a balance of 1000, for example, the stakes are 1001 and 1000.01, and both must be refused. I deliberately do not bet exactly the whole balance to show that the limit is inclusive. That would empty the shared demo account, and the other bet tests need at least 20 in it.

There is also a weakness in how refusals are checked. Both attempts share one final balance check. That proves only the net effect. A wrong debit on one attempt and a wrong credit on another would cancel out. I want every refused bet to be checked by itself: read the balance, bet, expect false, read again and expect the same value. A small private helper, `assertRefused`, does that. It takes the match and the stake and always bets on `MatchSigns.FIRST`, because every bet test here uses the first runner of market 102.

A refusal should also fail for the reason the test names. The 2.0 attempt uses a stake of 20. If the demo balance ever fell below 20, that bet would be refused for lack of funds, and the "above the price" test would pass without testing the price at all. I add a precondition that the balance is at least 20 before the price refusals. The funds refusals already use the price 1.9, which the at-price test shows is accepted. So only the stake can cause them to be refused.

I split the existing test into one for the price and one for the balance. The name `betAboveThePriceOrTheBalanceFails` then becomes `betAboveThePriceFails` and `betOverTheBalanceFails`. Every original check survives. The 2.0 refusal and the balance-plus-one refusal are both still there, each now followed by its own balance check rather than a shared one. The comment about "one unit over the balance just read" moves with the funds test and grows to cover the 0.01 case. Nothing outside this test class depends on these method names. The only thing another class uses is the static `match` builder, which I leave alone. `BetdaqTest` builds its matches through it, so its signature and behaviour must stay as they are.

The new below-price test debits another 20 from the demo account, like the at-price test does. The existing comment in the at-price test explains that bets go on market 102 so market 101's matched 4000 is untouched. That still holds, because the new bets also use market 102. `retrieveAccountReadsTheBalance` compares against the balance that the stand-in data reports at the time of reading. It is therefore probably unaffected by the extra debit, though that depends on the stand-in data debiting the same account it reports.

For two concrete cases, take an exchanger that rounds asked prices to one decimal. Under the present tests, 1.9 is taken and 2.0 is refused, so everything passes. Under the new tests, 1.91 rounds to 1.9 and is taken, so `assertRefused` sees `bet` return true and fails. Take instead an exchanger that accepts only the exact price. It passes the present tests. The new `betBelowTheOfferedPriceDebitsTheStake` sees `bet` return false for 1.8 and fails. A correct exchanger passes all of them: 1.8 and 1.9 are taken with a debit of 20 each, and 2.0, 1.91, balance plus one and balance plus 0.01 are all refused with the balance unchanged.

@@ -67,6 +67,16 @@
 		return bf.getAccount().getSum();
 	}
 
+	/**
+	 * Bets on the first runner and expects the bet to be refused with the balance left exactly as
+	 * it was, so every refusal is checked on its own rather than once after several attempts.
+	 */
+	private void assertRefused(Match m, double stake) {
+		double before = balance();
+		assertFalse(bf.bet(null, m, MatchSigns.FIRST, stake));
+		assertEquals(before, balance(), 1e-9);
+	}
+
 	@Test
 	public void loginFailsForUnknownCredentials() {
 		assertFalse(new Betfair().login("demo_user", "wrong"));
@@ -87,13 +97,31 @@
 	}
 
 	@Test
-	public void betAboveThePriceOrTheBalanceFails() {
+	public void betBelowTheOfferedPriceDebitsTheStake() {
 		double before = balance();
-		assertFalse(bf.bet(null, match(Betfair.NAME, 102, 1021, 2.0), MatchSigns.FIRST, 20));
-		// A stake of before + 1 is one unit over the balance just read, so it is refused even
-		// though the price 1.9 matches.
-		assertFalse(bf.bet(null, match(Betfair.NAME, 102, 1021, 1.9), MatchSigns.FIRST, before + 1));
-		assertEquals(before, balance(), 1e-9);
+		// Asking 1.8 on the 1.90 runner is below the price, so the bet is taken like one at 1.9
+		// and the whole stake is debited.
+		assertTrue(bf.bet(null, match(Betfair.NAME, 102, 1021, 1.8), MatchSigns.FIRST, 20));
+		assertEquals(before - 20, balance(), 1e-9);
+	}
+
+	@Test
+	public void betAboveThePriceFails() {
+		// The stake of 20 is within the funds, so these bets can only be refused for the price.
+		assertTrue(balance() >= 20);
+		assertRefused(match(Betfair.NAME, 102, 1021, 2.0), 20);
+		// 1.91 is the next step above 1.90, so a price check that rounds or allows a tolerance
+		// is caught as well.
+		assertRefused(match(Betfair.NAME, 102, 1021, 1.91), 20);
+	}
+
+	@Test
+	public void betOverTheBalanceFails() {
+		double before = balance();
+		// A stake of before + 1 is one unit over the balance just read, and before + 0.01 the
+		// smallest amount over it, so both are refused even though the price 1.9 matches.
+		assertRefused(match(Betfair.NAME, 102, 1021, 1.9), before + 1);
+		assertRefused(match(Betfair.NAME, 102, 1021, 1.9), before + 0.01);
 	}
 
 	@Test
